The output action row wires share, copy and edit through three almost identical hand-written click handlers, each repeating the same flag gating. The copies are easy to let drift apart, and the edit handler has a real gap: it has no default action, so a tap on edit before any edit listener is set crashes the screen. The three buttons should run through one shared gating behaviour. An edit tap with nothing to run should simply be ignored and leave the button usable. Share and copy must keep their current defaults and their override precedence.

Today the constructor attaches three anonymous View.OnClickListener classes, one each to shareButton, clipboardButton and editButton. Each holds its own DelayedFlag. On a tap it checks isEnabled(), calls disable(), runs either the override listener or a default, and then calls scheduleEnable(). Share and copy are the same apart from the default call, AppUtils.shareText versus AppUtils.copyToClipboard, each fed with panel.takeText(). Edit has the same skeleton but no default. It calls editClickListener.onClick(v) unconditionally, and a comment says the listener must be set before the first tap.

That comment marks the weakness. Nothing enforces it. If editClickListener is still null when the edit button is tapped, the handler has already disabled its flag and then throws a NullPointerException inside onClick on the main thread. The app crashes. As far as I know, the screens that build this binder with a real result panel never call setEditClickListener. They most likely rely on the layout keeping the edit button hidden, but nothing in the binder ties visibility to the listener, and setEditButtonVisibility is public.

The second weakness is structural. The gating logic appears three times in roughly twenty lines each. Any later fix to the gating would have to be made three times, for example reading the override before disabling, or changing how the flag interacts with a missing action. That is the kind of divergence that already shows between edit and the other two buttons.

My plan is to replace the three anonymous classes with one private static nested class that owns a DelayedFlag. It takes two things: a way to read the current override listener at click time, and an optional fallback listener. Because the override fields are assigned by setters after construction, the nested class cannot capture the listener value itself. It needs something that reads the field each time. I will add a tiny private interface with a single get() method and pass lambdas such as () -> shareClickListener. The callers already use method references, so lambdas are fine for this codebase. I am avoiding java.util.function.Supplier so the change does not depend on a newer API level.

The gated handler works like this. If the flag is not enabled, it returns. Otherwise it reads the override and falls back to the fallback when the override is null. If both are null, it returns without touching the flag. Only when there is something to run does it disable the flag, run the action and schedule the re-enable. For share and copy this is the same sequence as today. The only reordering is that the override is read just before disable() rather than just after, and that makes no difference because everything happens synchronously in one onClick call.

I considered keeping the three anonymous classes and just adding a null check to the edit one. That would fix the crash but leave the triplication, and the next change would again have to be made in three places. I also considered giving edit a real default. There is nothing in this class that could serve as one, since editing needs a destination the binder knows nothing about. So the honest fallback for edit is to drop the tap.

The defaults for share and copy become lambdas built in the constructor. They capture the constructor parameters binding and panel, which are effectively final, so they behave exactly like the current anonymous classes that close over the same values. The comment about takeText returning everything produced, including chunks not yet displayed, moves next to those lambdas. The comment about each button having its own flag moves onto the nested class, where it is still true, because every button gets a fresh instance.

One caller passes null for the panel but sets share, copy and edit overrides. Its share and copy fallback lambdas still hold a null panel, but they only run when the override is null, and that screen sets all three. So the outcome is the same as today, where the anonymous class would also have hit panel.takeText() on null only in that case. The size methods and the visibility setters stay as they are.

Two comments become false and must be mended. The header comment says the edit button has no fallback and implies nothing about what happens then; it should say that an edit tap is dropped until a listener is set. The field comment says null means share and copy use their default action; it should also say that a null edit listener means the tap is ignored.

Take an example. On a screen that never sets the edit listener and has made the edit button visible, the first tap on edit today finds isEnabled() true. It calls disable() and then throws a NullPointerException from editClickListener.onClick(v), which ends the process. With the new lines the same tap finds the override null and the fallback null, so it returns with the flag still enabled. When setEditClickListener is called later, the next tap runs that listener immediately, with no leftover disabled state to wait out. Now take two quick taps on copy with no override and a non-null panel. Today the first tap copies panel.takeText() and schedules the re-enable, and the second tap is dropped because isEnabled() is false. With the new lines the gated handler does exactly the same.

A test should pin down several cases. First, an edit tap with no listener does not throw and does not disable the flag; a later tap after setting a listener runs it. Second, share and copy with no override call the AppUtils defaults with panel.takeText(). Third, an override set after construction wins over the default on the next tap. Fourth, a second tap within the re-enable delay is dropped for each button independently, so a pending share does not block copy.

@@ -3,7 +3,8 @@
  * actions. Each button gets its own DelayedFlag gate. A tap runs only while the flag is enabled;
  * it then disables the flag, does the work and schedules re-enabling, so taps in between are
  * dropped. Share and copy fall back to sending or copying ResultPanel.takeText() when no override
- * listener is set, while the edit button has no fallback.
+ * listener is set, while the edit button has no fallback: an edit tap is dropped, leaving the flag
+ * enabled, until an edit listener is set.
  */
 package app.repeater;
 
@@ -19,7 +20,7 @@
     /**
      * Override listeners are read at click time, not at construction, so the setters may be called
      * after the constructor has wired the buttons; null means share and copy use their default
-     * action.
+     * action and an edit tap is ignored.
      */
     private View.OnClickListener shareClickListener;
     private View.OnClickListener copyClickListener;
@@ -52,62 +53,55 @@
 
     public ControlsBinder(ListOutputActionsBinding binding, ResultPanel panel) {
         this.binding = binding;
-        binding.shareButton.setOnClickListener(new View.OnClickListener() {
-            // Each button has its own flag, so a pending re-enable on share does not block copy or
-            // edit.
-            final DelayedFlag delayedFlag = new DelayedFlag();
+        // takeText returns everything produced, including chunks not yet displayed, not only what
+        // is on screen.
+        binding.shareButton.setOnClickListener(new GatedClickListener(() -> shareClickListener,
+                v -> AppUtils.shareText(binding.getRoot().getContext(), panel.takeText())));
+        binding.clipboardButton.setOnClickListener(new GatedClickListener(() -> copyClickListener,
+                v -> AppUtils.copyToClipboard(binding.getRoot().getContext(), panel.takeText())));
+        // There is no default for edit: taps are dropped until editClickListener is set.
+        binding.editButton.setOnClickListener(new GatedClickListener(() -> editClickListener, null));
+    }
 
-            @Override
-            public void onClick(View v) {
-                if (delayedFlag.isEnabled()) {
-                    delayedFlag.disable();
+    /**
+     * Reads a button's override listener at click time; null means no override is set.
+     */
+    private interface ListenerSource {
+        View.OnClickListener get();
+    }
 
-                    if (shareClickListener != null) {
-                        shareClickListener.onClick(v);
-                    } else {
-                        // takeText returns everything produced, including chunks not yet
-                        // displayed, not only what is on screen.
-                        AppUtils.shareText(binding.getRoot().getContext(), panel.takeText());
-                    }
+    /**
+     * Gates one button behind its own DelayedFlag, so a pending re-enable on share does not block
+     * copy or edit. A tap runs only while the flag is enabled: the override listener wins,
+     * otherwise the fallback runs. With neither, the tap is dropped without touching the flag.
+     */
+    private static final class GatedClickListener implements View.OnClickListener {
+        private final DelayedFlag delayedFlag = new DelayedFlag();
+        private final ListenerSource overrideSource;
+        private final View.OnClickListener fallback;
 
-                    delayedFlag.scheduleEnable();
-                }
+        GatedClickListener(ListenerSource overrideSource, View.OnClickListener fallback) {
+            this.overrideSource = overrideSource;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!delayedFlag.isEnabled()) {
+                return;
             }
-        });
-        binding.clipboardButton.setOnClickListener(new View.OnClickListener() {
-            final DelayedFlag delayedFlag = new DelayedFlag();
 
-            @Override
-            public void onClick(View v) {
+            View.OnClickListener action = overrideSource.get();
+            if (action == null) {
+                action = fallback;
+            }
+            if (action == null) {
+                return;
+            }
 
-                if (delayedFlag.isEnabled()) {
-                    delayedFlag.disable();
-
-                    if (copyClickListener != null) {
-                        copyClickListener.onClick(v);
-                    } else {
-                        AppUtils.copyToClipboard(binding.getRoot().getContext(), panel.takeText());
-                    }
-
-                    delayedFlag.scheduleEnable();
-                }
-            }
-        });
-        binding.editButton.setOnClickListener(new View.OnClickListener() {
-            final DelayedFlag delayedFlag = new DelayedFlag();
-
-            @Override
-            public void onClick(View v) {
-                if (delayedFlag.isEnabled()) {
-                    delayedFlag.disable();
-
-                    // There is no default here: editClickListener must be set before the first
-                    // tap.
-                    editClickListener.onClick(v);
-
-                    delayedFlag.scheduleEnable();
-                }
-            }
-        });
+            delayedFlag.disable();
+            action.onClick(v);
+            delayedFlag.scheduleEnable();
+        }
     }
 }
